The random-arena, lobby-teleport and particle switches under "admin setup" can only be flipped. An admin who wants a setting on has to know its current state first, and a script or copied instruction can silently do the opposite of what it means. Worse, "admin setup particles on" is accepted today but the "on" is ignored, so it turns particles off when they were on. These three actions should take an optional on/off (or true/false) value that sets the switch to that state. The bare form should keep toggling, and an unrecognised value should change nothing.

Right now each of the three switch actions, random, lobby and particles, has the same shape. It reads the current value from ConfigManager (isRandomArenaEnabled, isLobbyTeleportEnabled, areParticlesEnabled), calls the matching setter with the opposite value, and sends the ".true" or ".false" message for the new state. Only args[2] is looked at. The comment in the final else branch says so directly: extra words after a known action are ignored.

The need comes from that pure toggle. "enable" and "disable" already let an admin say which state they want, and the comment above them points out that "disable" on a disabled plugin leaves it disabled. The other three switches have nothing like it. Because any trailing word is dropped, a command that reads like an explicit request behaves as a toggle. Take "admin setup particles on" while particles are already enabled. Today areParticlesEnabled() is true, so setParticles(false) runs and the sender gets "command.admin.setup.particles.false", which is the opposite of what was typed. Under the new lines the same input sets particles to true and replies with "command.admin.setup.particles.true". The plain "admin setup particles" with particles enabled still gives false and the ".false" message, exactly as now.

I keep the value optional and read it from args[3]. That leaves every existing use of the bare action word unchanged. I accept "on"/"true" and "off"/"false", compared case-insensitively in the same style as the action words with equalsIgnoreCase. I do not accept "enable"/"disable" as values, because those words are already actions at the args[2] level and mixing them in would only blur the command's shape.

I could add separate actions such as "randomon" and "randomoff", or split each switch into two words the way enable and disable work. That would double the action list the help output has to describe, and it would not fix the surprise of a trailing "on" being ignored. A value word after the existing action is the smaller and more natural extension.

The three branches would need the same parsing, so I put it in one private static helper that takes args and the current state and returns the state to apply. With fewer than four arguments it returns the negation of the current state, which keeps the toggle. With a recognised value word it returns that value. With anything else it returns null. I use a boxed Boolean so that "no valid value" stays separate from true and false without a second method or an extra flag. The helper is private and new, so nothing outside the class depends on it. The only caller of adminSetupCommand, in BlockyJumpCommand, passes sender, cmd and args through unchanged, and that signature stays as it is.

Each switch branch then asks the helper for the new state. On null it sends the same option list that the unknown-action branch already sends, using HelpManager.getCommandOptions(cmd, args, sender), and changes nothing. This way I do not need a new message key that the language files would have to carry, and the feedback matches how the command already treats a word it does not understand. For example, "admin setup lobby yes" today toggles lobby teleport because "yes" is ignored. Afterwards it leaves lobby teleport as it was and shows the option list. Passing args of length four into getCommandOptions should be fine, since the unknown-action path already passes args of arbitrary length. That assumption is probably right, but it still has to be checked against the help output.

When the requested state equals the current one, the setter is still called and the confirmation message still goes out. "admin setup random on" with random arenas already on calls setRandomArena(true) and confirms with ".random.true". This is idempotent, it mirrors what "enable" does when the plugin is already enabled, and it gives the admin a clear confirmation of the final state. A setter that persists the config probably just writes the same value again, which is harmless.

Some things stay as they are. The enable and disable branch does not look at args[3] at all. The args.length == 2 path, with its header and eight setup lines, is untouched. The permission check comes before any of this. Every path still returns true. Words beyond args[3] are still ignored, for example "particles off now" sets particles off. I keep that leniency because the command is lenient everywhere else.

Some comments would become false, so I fix them. The file header says the command "flips" the three switches. It should now say that they are flipped or set to a given on/off value. The class javadoc says the actions "set or toggle" the settings, which is still loosely true, but I make it say that the switches take an optional value. The final else comment claims that extra words after a known action are ignored. That is no longer true for the three switches, so it should say that words after enable, disable or a switch's value word are ignored, and that a bad value word also gets the option list.

A test should pin down several cases for each of the three switches. The bare action toggles in both directions. "on" and "true" in any letter case give true whatever the starting state. "off" and "false" give false whatever the starting state. An unknown value leaves the ConfigManager state unchanged and sends the option list rather than a ".true" or ".false" message. One more case should confirm that "enable on" and "disable off" behave exactly like "enable" and "disable" today, so the new parsing never reaches that branch.

Nothing about stored configuration changes. The same setters are called with the same boolean types, and only the way the command chooses the boolean is different. No new imports are needed, since the helper uses only String methods and the existing message and help calls.

@@ -1,6 +1,7 @@
 /*
  * Sets the plugin's enabled state and flips the random-arena, lobby-teleport and particle switches
- * held by ConfigManager, reading the action from args[2] after "admin setup". Players need
+ * held by ConfigManager, or sets one of those switches to an explicit on/off value given in args[3].
+ * The action is read from args[2] after "admin setup". Players need
  * blockyjump.admin.setup; other senders are not checked. Every path returns true, so Bukkit never
  * shows its own usage text for this command.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Handles "admin setup", whose actions set or toggle the global settings in ConfigManager.
+ * The random, lobby and particles switches toggle when given alone and take an optional
+ * "on"/"true" or "off"/"false" value to set them directly.
  */
 public class AdminSetupCommand {
 
@@ -61,39 +64,65 @@
 				}
 				return true;
 			}else if(args[2].equalsIgnoreCase("random")){
-				if(ConfigManager.isRandomArenaEnabled()){
+				Boolean state = getNewState(args, ConfigManager.isRandomArenaEnabled());
+				if(state == null){
+					Util.msg(sender, HelpManager.getCommandOptions(cmd, args, sender));
+				}else if(state){
+					ConfigManager.setRandomArena(true);
+					Util.msg(sender, "command.admin.setup.random.true");
+				}else{
 					ConfigManager.setRandomArena(false);
 					Util.msg(sender, "command.admin.setup.random.false");
-				}else{
-					ConfigManager.setRandomArena(true);
-					Util.msg(sender, "command.admin.setup.random.true");
 				}
 				return true;
 			}else if(args[2].equalsIgnoreCase("lobby")){
-				if(ConfigManager.isLobbyTeleportEnabled()){
+				Boolean state = getNewState(args, ConfigManager.isLobbyTeleportEnabled());
+				if(state == null){
+					Util.msg(sender, HelpManager.getCommandOptions(cmd, args, sender));
+				}else if(state){
+					ConfigManager.setLobbyTeleport(true);
+					Util.msg(sender, "command.admin.setup.teleport.true");
+				}else{
 					ConfigManager.setLobbyTeleport(false);
 					Util.msg(sender, "command.admin.setup.teleport.false");
-				}else{
-					ConfigManager.setLobbyTeleport(true);
-					Util.msg(sender, "command.admin.setup.teleport.true");
 				}
 				return true;
 			}else if(args[2].equalsIgnoreCase("particles")){
-				if(ConfigManager.areParticlesEnabled()){
+				Boolean state = getNewState(args, ConfigManager.areParticlesEnabled());
+				if(state == null){
+					Util.msg(sender, HelpManager.getCommandOptions(cmd, args, sender));
+				}else if(state){
+					ConfigManager.setParticles(true);
+					Util.msg(sender, "command.admin.setup.particles.true");
+				}else{
 					ConfigManager.setParticles(false);
 					Util.msg(sender, "command.admin.setup.particles.false");
-				}else{
-					ConfigManager.setParticles(true);
-					Util.msg(sender, "command.admin.setup.particles.true");
 				}
 				return true;
 			}else{
-				// An unknown action word gets the option list; extra words after a known action
-				// are ignored.
+				// An unknown action word or an unknown switch value gets the option list; extra
+				// words after enable, disable or a switch's value word are ignored.
 				Util.msg(sender, HelpManager.getCommandOptions(cmd, args, sender));
 				return true;
 			}
 		}
 	}
 
+	/**
+	 * Works out the state a switch should get. Without a value word in args[3] the current
+	 * state is flipped; "on"/"true" and "off"/"false" set it directly. Any other word gives null.
+	 */
+	private static Boolean getNewState(String[] args, boolean current){
+		if(args.length < 4){
+			return !current;
+		}
+		if(args[3].equalsIgnoreCase("on") || args[3].equalsIgnoreCase("true")){
+			return true;
+		}
+		if(args[3].equalsIgnoreCase("off") || args[3].equalsIgnoreCase("false")){
+			return false;
+		}
+		return null;
+	}
+
 }
